Chat bubble margins are fixed in raw screen pixels, so the layout depends on screen density. On a low-density phone the wide margin squeezes messages into a sliver, and on a very dense one both the bubble inset and the row spacing shrink. Sent and received bubbles should keep the same apparent spacing on every density, looking exactly as they do now on 2x screens.

Both branches of the bind code pass bare numbers to setMargins: 300, 8, 16, 8 for a sent message and the mirrored 16, 8, 300, 8 for a received one. The comment in the sent branch already admits that these are pixels. Android reads them as physical pixels whatever the screen, so the same numbers mean very different sizes on different devices. That is the whole cause; the alignment rules and the backgrounds are sound and stay as they are.

Take a row that is 320 pixels wide at density 1. A sent message loses 300 on the left and 16 on the right, which leaves 4 pixels for the bubble, so the text is unreadable. At density 3 with a 1080-pixel row, the same margins leave 764 pixels, the side inset is only about 5 dp and the gap above each bubble under 3 dp. I want the margins stated in density-independent units and converted when a row is bound. The values need an anchor, and density 2 is convenient because every present number halves to a whole one: 150, 8 and 4 dp. A 2x screen then gets 300, 16 and 8 pixels, exactly as today. The density 1 row gets 150 and 8, leaving 162 pixels, and the density 3 row gets 450 and 24, leaving 606.

I could make the wide margin a fraction of the row width instead, but a row being bound for the first time may not be measured yet, so its width is unreliable there. Dimension resources would also work, but they would spread a purely local fix over another file when this class already sets the margins in code. Named constants beside the adapter keep both branches on the same three values, so the mirrored layouts cannot drift apart.

The conversion should use the display metrics of the row view itself, not a system-wide value, so that it follows the resources the row was inflated with. Fractional densities need rounding, since setMargins takes integers: at 2.625 the wide margin is 393.75 and should become 394, and the vertical one is 10.5 and should become 11. Adding a half before truncating does that for these positive values. Computing on each bind costs a few multiplications, which is negligible, and avoids holding a stale density in the adapter. The comment about pixel margins stops being true and has to be reworded.

A test should bind a sent and a received message at densities 1, 2 and 3 and check all four margins of the container, with density 2 pinning today's numbers. It should also rebind one holder from sent to received, to confirm that the wide margin moves from the left to the right. The visible consequence is that bubbles get narrower on screens denser than 2x and wider on sparser ones, which is the intent.

@@ -29,6 +29,21 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     override fun getItemCount() = messages.count()
 
+    private companion object {
+        // Bubble margins in density-independent pixels, converted for the row's screen on bind.
+        // The wide margin goes on the side opposite the bubble, the edge margin on its own side.
+        const val WIDE_MARGIN_DP = 150
+        const val EDGE_MARGIN_DP = 8
+        const val VERTICAL_MARGIN_DP = 4
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen the view is on, rounding to the nearest pixel.
+     */
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     fun addMessage(chatMessage: AppInitializer.Message){
         messages.add(chatMessage)
         // This rebinds every visible row, not just the appended one.
@@ -48,16 +63,24 @@
             // first.
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            // setMargins takes pixels, so the 300-pixel left margin keeps sent bubbles toward the
-            // right.
-            params.setMargins(300, 8, 16, 8)
+            // setMargins takes pixels, so the dp values are converted first. The wide left margin
+            // keeps sent bubbles toward the right.
+            params.setMargins(
+                dpToPx(holder.view, WIDE_MARGIN_DP),
+                dpToPx(holder.view, VERTICAL_MARGIN_DP),
+                dpToPx(holder.view, EDGE_MARGIN_DP),
+                dpToPx(holder.view, VERTICAL_MARGIN_DP))
             textColor = ContextCompat.getColor(holder.view.context, R.color.primaryTextColor)
         }
         else{
             holder.view.messageContainer.setBackgroundResource(R.drawable.shape_received_message)
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            params.setMargins(16, 8, 300, 8)
+            params.setMargins(
+                dpToPx(holder.view, EDGE_MARGIN_DP),
+                dpToPx(holder.view, VERTICAL_MARGIN_DP),
+                dpToPx(holder.view, WIDE_MARGIN_DP),
+                dpToPx(holder.view, VERTICAL_MARGIN_DP))
         }
 
         holder.view.messageTextView.text = messages[position].text
